Callers can only ask whether any of a set of permissions is missing. They cannot find out which ones are missing. Without that, they must re-request or explain the whole set. The helper should report exactly which of the given permissions are still missing, in the order they were passed.

At the moment `checkPermissions` walks the given permissions and returns true at the first one that `lackPermission` reports as missing. That is enough for `PermissionsActivity`, which only needs to know whether to go on requesting. It throws away which permission failed, though. A caller holding a mixed set, such as a dialog asking for several permissions at once, cannot narrow its next request to the ones still outstanding. It also cannot tell the user which one is blocking. The per-permission test already exists in `lackPermission` and is private, so the natural fix is a public method on this helper that runs the same test over every permission and collects the failures.

I do not want to change `checkPermissions` itself, since `PermissionsActivity` relies on its boolean result. Its early return is also fine for that use. I also do not want to make `lackPermission` public and leave the looping to each caller. The Android 11 storage rule inside it, where read or write storage is judged only by all-files access, is exactly the kind of detail that should stay in one place. The new method reuses that private test and returns a `String[]`. That array can be handed straight to the existing varargs `requestPermission` overload.

Edge cases: an empty input gives an empty array, which matches `checkPermissions` returning false for an empty list. If the same permission is passed twice, it appears once in the result, so a follow-up request is not doubled. The order follows the input order. The method needs `java.util.ArrayList` and `java.util.List`, so both imports are required. A test should pin down the order, the de-duplication and the storage case on Android 11.

Example: on Android 11 or later, take CAMERA granted, all-files access not granted, and the input CAMERA followed by WRITE_EXTERNAL_STORAGE. `checkPermissions` returns true and says nothing more. The new method returns an array holding only WRITE_EXTERNAL_STORAGE. With both granted it returns an empty array.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限获取辅助类
@@ -62,6 +65,23 @@
     }
 
     /**
+     * 获取缺少的权限
+     * @param activity：Activity
+     * @param permissions：某些指定权限
+     * @return 缺少的权限，按传入顺序且不重复；都不缺少时为空数组
+     */
+    public String[] getLackPermissions(Activity activity, String... permissions) {
+        List<String> lacks = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!lacks.contains(permission) && lackPermission(activity, permission)) {
+                lacks.add(permission);
+            }
+        }
+
+        return lacks.toArray(new String[0]);
+    }
+
+    /**
      * 判断是否缺少权限
      * permission 需要验证的权限名
      * @return true-表示缺少权限
